SendMsgBean can only be used safely for one request. Calling `join` or `exit` on a bean that already carried something else leaves old values behind, such as the previous text or group ids, and they would go out with the next request. There is also no chained way to turn an existing bean into a group text message. Add `text(groupId, content)` beside `join` and `exit`, and let one bean serve any sequence of the three, each call starting clean. Values set before `join` or `exit` therefore no longer carry over. Requests built from a new bean must stay exactly as they are.

The bean describes one chat request, and `join` and `exit` return the same instance, which invites a caller to keep the object and switch it from one command to the next. Today that only half works. `join` writes `groupId` and sets `cmd` to 43; `exit` writes `groupIds` and sets `cmd` to 10. Neither touches anything else, and the comments in both methods say outright that the other target field is left alone.

Take a bean made with `new SendMsgBean("g1", "hi")` and then call `join("g2")`. Under the present lines it holds `cmd` 43 and `groupId` "g2", but also `content` "hi" and `chatType` and `msgType` both 1, so a join request carries a stale text. With the new behaviour the same calls give `cmd` 43, `groupId` "g2", `content` null and both types 0. Likewise, `join("g2")` followed by `exit("g2", "g3")` now gives `cmd` 10 with both ids in `groupIds` and "g2" still in `groupId`; afterwards `groupId` is null.

The second gap is that the text request exists only as a constructor. Someone holding a bean can switch it to join or exit in one chained call, but has to create another object or set each field through its setter to send text. A `text` method with the same parameters as that constructor completes the set. I let the constructor delegate to it, so the values 11, 1 and 1 stay in a single place. Calling a public method from a constructor is a small risk if a subclass overrides it, but `text` is new, so probably nothing does, and the body only assigns fields.

For the clearing I want one private helper that takes the new command and puts the remaining request fields back to null or 0. The obvious alternative is for `join` to null `groupIds` and `exit` to null `groupId`, which is all the current comments hint at. That fixes the target but still lets the content and the two types leak from an earlier text. A public clear method that callers must remember is weaker as well, since forgetting it produces exactly the mixed request I am trying to prevent.

The order inside each method matters: the helper runs first and the arguments are stored after it. A call such as `bean.join(bean.getGroupId())` is still fine, because the argument is evaluated before the method body starts, and the local parameter keeps its value while the field is cleared. `exit` goes on storing whatever array it receives, so a single id still ends up in `groupIds` as a one-element array, not in `groupId`.

The wire form must not move. ChatManager builds each request from a new bean, through `exit(groupId)`, `join(pendingGroup)` or the two-string constructor, and passes it to `JsonUtil.toJson`. On a new bean the cleared values are the ones Java gives unassigned fields, so these calls should serialise as before. I add no field and no getter-shaped method, because depending on how `JsonUtil` works either could probably appear as an additional key. As `toJson` hands `client.send` its finished result, changing the bean after that call should not affect what was sent.

One behaviour does change for anyone who prepares a bean with setters and then calls `join` or `exit`: content or types set beforehand are dropped. The ChatManager calls do not do this, but other callers still have to be checked. Setters used after the chained call keep their effect, so a caller who really wants an additional value can set it then. The header comment has to state this rule, and the comments inside `join` and `exit` need rewriting because they describe the leftovers.

Tests should run one bean through text, join, exit and text again, checking every getter after each step, including the ones expected to be null or 0. A second test should compare the two-string constructor with `text` on a new bean, and confirm that each chained method returns the same instance. Serialising fresh beans for the three existing call shapes and comparing the JSON with today's output would pin down the protocol side.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing chat request: a command code, either one group id or an array of them, and
  * for text messages a chat type, message type and content. Callers set the command through a
- * constructor or through join and exit, which set the code and target and return the same instance
- * for chaining.
+ * constructor or through text, join and exit. Those three drop whatever an earlier request left in
+ * the bean, set the code and target and return the same instance for chaining, so one bean can
+ * serve several requests in turn. Extra values must be set after them, not before.
  */
 package com.jaldavex.android.bean.chat;
 
@@ -91,25 +92,52 @@
 
     // 群聊文本消息
     public SendMsgBean(String groupId, String content) {
-        // Sets cmd to 11 and both chatType and msgType to 1; groupIds stays null.
+        // Same request as text on a new bean; groupIds stays null.
+        text(groupId, content);
+    }
+
+    /**
+     * Turns this bean into a group text message, whatever it was used for before.
+     *
+     * @param groupId
+     *            the group that receives the message
+     * @param content
+     *            the text to send
+     */
+    public SendMsgBean text(String groupId, String content) {
+        // Sets cmd to 11 and both chatType and msgType to 1.
+        reset(11);
         this.groupId = groupId;
         this.content = content;
-        cmd = 11;
         chatType = 1;
         msgType = 1;
+        return this;
     }
 
     public SendMsgBean join(String groupId) {
+        // Switches cmd to 43 with groupId as the only target; nothing set earlier is kept.
+        reset(43);
         this.groupId = groupId;
-        // Switches cmd to 43 and overwrites groupId, but leaves any earlier groupIds in place.
-        this.cmd = 43;
         return this;
     }
 
     public SendMsgBean exit(String... groupIds) {
+        // Switches cmd to 10 with groupIds as the only target, even for a single id.
+        reset(10);
         this.groupIds = groupIds;
-        // Sets cmd to 10 and replaces groupIds, leaving groupId unchanged.
-        this.cmd = 10;
         return this;
     }
+
+    /**
+     * Starts a new request: sets the command and puts every other field back to the value it has
+     * in a new bean.
+     */
+    private void reset(int cmd) {
+        this.cmd = cmd;
+        groupId = null;
+        groupIds = null;
+        chatType = 0;
+        msgType = 0;
+        content = null;
+    }
 }
